When a video is opened from the favorites screen, going back from the player lands on the list screen, not on favorites. A user who works through several favorites has to reopen that screen and find their place again after every video. Going back from the player should return to the screen where the video was tapped: favorites for a favorite, and the list for a list item, as it is now. Existing calls to the navigation helpers must keep compiling and must behave as they do today when they ask for nothing new.

Both click handlers do the same thing today. They URL-encode the tapped path and call `navigateToPlayer`, which hands the player route to `navigateSingleTopTo`. That function always runs `popUpTo(graph.findStartDestination().id)` before it navigates. This suits switching between top-level screens, because it keeps the stack from growing. It suits opening a video less well, because the player is a detail screen that belongs on top of the screen it was opened from.

The list screen hides the problem because it is the start destination. With the stack at [list], tapping an item pops nothing and gives [list, player], so back returns to the list. From favorites the stack is normally [list, favorites]. The same call pops favorites first and leaves [list, player], so back shows the list. The popped state is saved, but `navigateSingleTopTo` never sets `restoreState`, so this function does not bring that state back when favorites is opened again.

The cause is therefore the fixed pop target, and I want the caller to be able to choose it. `navigateSingleTopTo` gets an optional `returnRoute`. When it is given, the stack is popped up to that route and the route itself stays. When it is null, the pop goes to the start destination as before. `navigateToPlayer` takes the same optional parameter and passes it on. Both default to null, so a call with a single argument still compiles and takes the same path as today.

I considered setting `restoreState = true` instead, but that answers a different question. It affects what happens when a popped destination is navigated to again, while back from the player would still land on the list. It would also change every caller of `navigateSingleTopTo`. Another option is to open the player with no `popUpTo` at all. That would work for a single tap, but popping to the screen of origin states the intended stack exactly, and it stays closer to how the helper already behaves.

Each screen now has to supply two things when it opens a video: the encoded path and its own route. I don't want both handlers to repeat the encoding and the route plumbing, so a small private `openVideo` takes the raw path and the return route, encodes the path and calls `navigateToPlayer`. The remark about why the path is encoded moves there with the code it explains. The encoding itself is the same: "a/b c" still becomes "a%2Fb+c" and still fills one segment after `VidPlayer.route`.

With favorites on top, tapping "a/b c" gives [list, player] under the present lines, and one press of back shows the list. Under the new lines the call pops up to `Fav.route`, which is already on top, so nothing is removed and the result is [list, favorites, player]. Back then shows favorites. Because its back stack entry was never popped, state that the screen keeps with `rememberSaveable` should survive as well. From the list, passing `TListCards.route` names the start destination, so the stack is [list, player] both before and after.

A quick second tap on favorites, before the player covers the screen, must not stack two players. The second call pops up to `Fav.route`, which removes the first player, and then pushes the new one, so there is still one player above favorites. There is also the case where the return route has already left the stack, for example when a tap arrives while favorites is animating out. The navigation library ignores a `popUpTo` whose target is not on the stack, so nothing is popped and the player opens above whatever is on top. I think that is the sensible result, since back then leads to the screen the user was moving to, and I state it in the function's comment.

The comment at the top of the file says that `navigateSingleTopTo` pops back to the start destination, which is no longer the whole story, so it needs rewording. The player screen may also have its own back control. If it pops the stack, it benefits without further work, but if it navigates to the list by route it would bypass this, and that still has to be checked.

A test with a `TestNavHostController` should pin down four things. Opening a video from favorites and popping once ends on `Fav.route`, and doing the same from the list ends on `TListCards.route`. Two calls in a row from favorites leave a single player entry. A call to `navigateToPlayer` with only the encoded path still pops favorites, so that the default stays what existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's navigation graph with the list screen as start destination. When a path is
  * tapped on the list or favorites screen, it is URL-encoded and used to navigate to the video
- * player route. navigateSingleTopTo pops the stack back to the start destination and saves the
- * popped state. The same view models and modifier go to both screens, so those screens share that
- * state.
+ * player route. The screen that was tapped stays below the player, so back returns to it.
+ * navigateSingleTopTo pops the stack back to the start destination, or to a return route if one
+ * is given, and saves the popped state. The same view models and modifier go to both screens, so
+ * those screens share that state.
  */
 package com.solvavan.tranematfal
 
@@ -34,17 +35,13 @@
         modifier = modifier
     ) {
         composable(route = TListCards.route) {
-            // Encoding keeps the path in one route segment: "a/b c" becomes "a%2Fb+c", so its
-            // slash cannot split the player route.
             TraListScreen(onClickTra = { path ->
-                val encodedUrl = URLEncoder.encode(path,StandardCharsets.UTF_8.toString())
-                navController.navigateToPlayer(encodedUrl)
+                navController.openVideo(path, returnRoute = TListCards.route)
             },favoriteViewModel,tViewModel,modifier)
         }
         composable(route = Fav.route) {
             Favorites(onClickfav = { path ->
-                val encodedUrl = URLEncoder.encode(path,StandardCharsets.UTF_8.toString())
-                navController.navigateToPlayer(encodedUrl)
+                navController.openVideo(path, returnRoute = Fav.route)
             }, favoriteViewModel = favoriteViewModel, modifier = modifier)
         }
         // The back stack entry goes to the player so it can read the argument declared in
@@ -59,16 +56,39 @@
     }
 }
 
-fun NavHostController.navigateSingleTopTo(route: String) =
+/**
+ * Navigates to [route] after popping the stack.
+ *
+ * With a [returnRoute], everything above that route is popped and the route itself stays, so back
+ * returns to it. If it is not on the stack, nothing is popped. Without one, everything above the
+ * start destination is popped.
+ */
+fun NavHostController.navigateSingleTopTo(route: String, returnRoute: String? = null) =
     navigate(route) {
-        // this pops everything up to the start destination of the navigation graph
-        popUpTo(graph.findStartDestination().id) {
-            // save the state of the popped destinations
-            saveState = true
+        if (returnRoute != null) {
+            popUpTo(returnRoute) {
+                // save the state of the popped destinations
+                saveState = true
+            }
+        } else {
+            // this pops everything up to the start destination of the navigation graph
+            popUpTo(graph.findStartDestination().id) {
+                // save the state of the popped destinations
+                saveState = true
+            }
         }
         // If the target is already on top, it is reused and no second copy is pushed.
         launchSingleTop = true
     }
-fun NavHostController.navigateToPlayer(encode: String) {
-    navigateSingleTopTo("${VidPlayer.route}/$encode")
+
+fun NavHostController.navigateToPlayer(encode: String, returnRoute: String? = null) {
+    navigateSingleTopTo("${VidPlayer.route}/$encode", returnRoute)
 }
+
+// Opens the player for an unencoded path and keeps the screen at returnRoute below it.
+private fun NavHostController.openVideo(path: String, returnRoute: String) {
+    // Encoding keeps the path in one route segment: "a/b c" becomes "a%2Fb+c", so its
+    // slash cannot split the player route.
+    val encodedUrl = URLEncoder.encode(path, StandardCharsets.UTF_8.toString())
+    navigateToPlayer(encodedUrl, returnRoute)
+}
